In the prenatal check list, the marker for the current check and the grey or black styling can disagree. The marker compares the two check numbers as text, while the styling compares them as numbers. If one side is "03" and the other "3", the row is styled as current but gets no marker. Both should follow the same numeric comparison. The rule for whose schedule it is, and the clock-in card that depends on it, is also written out twice, so the copies can drift apart. State it once, with clock-in behaviour unchanged.

The row binding answers one question in two ways. For the `ben` view it asks whether `index.equals(pregListBean.getInspectIndex())`, which is plain string equality. Further down it parses both values with `Integer.parseInt` into `a` and `b`, then picks the title colour and the `dataimg` background from `a >= b`. The existing comment admits that "3" and "03" do not match in the first test although they parse to the same number in the second. So the weakness is known, and the row can contradict itself.

Take an adapter built with index "3" and a row whose inspect index is "03". Under the present lines the text comparison is false, so `ben` is set gone. Then `a` is 3 and `b` is 3, `a >= b` holds, and the row gets the #000000 title and `data_after`. The user sees black rows starting at the third check, but no row is marked as the current one. With numeric comparison, 3 equals 3, `ben` is made visible, and the colours stay as they are. For "3" against "3" both versions give the marker and black text, and for "2" against "3" both give no marker, grey text and `data_pre`.

The fix I want is to parse both values once, before the marker, and let the marker and the styling read the same two ints. The alternative is to normalise the strings, for instance by stripping leading zeros before `equals`, but that adds a second definition of sameness next to the one `parseInt` already gives. The styling already demands integers, so comparing as integers asks nothing new of the data. It also gives me a reason to replace `a` and `b` with `inspectIndex` and `currentIndex`, since the values are now used in two places some distance apart.

It is tempting to go further and parse the index in the constructor, turning the field into an int. I decide against it. Today a bad index only fails when a row is bound, so an adapter built with an unusable index and an empty list does no harm. Parsing at construction would move that failure into `PregCheckListActvity`, which builds the adapter with a layout, a list and an index, and I have not checked what index it can hold at that moment. Keeping the string field and parsing while binding leaves the constructor contract alone.

Moving the parse earlier has a small effect on failures. A non-numeric value on either side still throws `NumberFormatException` out of the same binding call, only before the marker and clock views are touched instead of after. A null index currently fails on `index.equals` with a `NullPointerException`; it would now fail in `parseInt` with a `NumberFormatException`. Neither case binds a row today, so I accept the difference and do not add a fallback that would hide bad data.

The second problem is the clock-in section. The outer condition asks whether `mom_user_no` is empty, and its else branch asks whether `mom_user_no` equals `user_no`. When that second test passes, the code shows `clock_card`, hides `img_daka` and chooses between the `icon_preg_select_yes` and `icon_preg_select_no` backgrounds. The comment above the outer condition describes both cases as one: an empty value or a matching one shows the card with an icon taken from `dealStatus`. The code spells that single outcome out twice, so anyone adjusting the card has to remember the nested copy.

Both tests are really one question, whether the schedule belongs to the logged-in user, so I put it in a private method, `isOwnSchedule`. It reads `mom_user_no` once and returns true when it is empty or equals `user_no`. The or short-circuits, so `user_no` is still read only when `mom_user_no` has a value, just as now. Extracting a method that draws the card and calling it from both branches would remove the repeated view calls but keep the two-step condition, and the condition is what makes the section hard to follow.

The truth table is short enough to check by hand. With `mom_user_no` empty, the card shows. With "17" against a `user_no` of "17", the nested branch shows the card today, and the outer branch shows it afterwards. With "17" against "20", both versions hide `clock_card` and show `img_daka` only when `dealStatus` is "1". That last branch keeps its calls and only loses one level of nesting.

In the styling section, the closing `else if (a < b)` can become a plain else, because for two ints it is the exact complement of `a >= b`. The comments need care too. The field's Javadoc says the index is compared as text for the marker, which stops being true, so it has to say that the int value serves both uses. The note about "3" and "03" has to say the opposite of what it says now. The warning about `parseInt` moves along with the parsing.

A test should pin the pair "3" and "03" in both directions, expecting the marker together with black text, and a row one below the index, expecting no marker and grey text. For clock-in it should cover the empty, matching and differing `mom_user_no` cases, each with `dealStatus` "1" and another value, so the merged condition is held to the present outcome. These need bound views and stored preferences, so they probably belong in an instrumented test or one with a simulated Android environment.

@@ -23,8 +23,8 @@
 public class PergCheckListAdpter extends BaseQuickAdapter<PregListBean, BaseViewHolder> {
 
     /**
-     * Current check index as a string; it is compared as text for the marker and parsed as an int
-     * for colouring, so it must be numeric.
+     * Current check index as a string; it is parsed as an int for both the marker and the
+     * colouring, so it must be numeric.
      */
     private String index;
 
@@ -33,23 +33,34 @@
         this.index = index;
     }
 
+    /**
+     * True when the schedule is the logged-in user's own: mom_user_no is empty or equals user_no.
+     */
+    private boolean isOwnSchedule() {
+        String momUserNo = ISpUtil.getString("mom_user_no");
+        return momUserNo.isEmpty() || momUserNo.equals(ISpUtil.getString("user_no"));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PregListBean pregListBean) {
         helper.setText(R.id.title, pregListBean.getTitle() + "  第" + pregListBean.getInspectIndex() + "次产检")
                 .setText(R.id.main_msg, pregListBean.getGuidTitleName1() + pregListBean.getGuidTitleValue1())
                 .setText(R.id.date, "预期产检时间:  " + pregListBean.getDueDate() + "  " + TimeUtils.dateToWeek(pregListBean.getDueDate()));
 
-        // Plain string equality, so "3" and "03" do not match here even though they parse to the
-        // same number below.
-        if (index.equals(pregListBean.getInspectIndex())) {
+        // parseInt throws NumberFormatException if either index is not a plain integer.
+        int inspectIndex = Integer.parseInt(pregListBean.getInspectIndex());
+        int currentIndex = Integer.parseInt(index);
+
+        // Compared as numbers, like the colouring below, so "3" and "03" are the same check.
+        if (inspectIndex == currentIndex) {
             helper.setVisible(R.id.ben, true);
         } else {
             helper.setGone(R.id.ben, true);
         }
 
-        // An empty mom_user_no, or one equal to user_no, shows the clock card with a selected or
-        // unselected icon from dealStatus "1".
-        if (ISpUtil.getString("mom_user_no").isEmpty()) {
+        // The user's own schedule shows the clock card with a selected or unselected icon from
+        // dealStatus "1".
+        if (isOwnSchedule()) {
             //孕妇为自己，显示打卡入口
             helper.setVisible(R.id.clock_card, true)
                     .setGone(R.id.img_daka, true);
@@ -59,36 +70,22 @@
                 helper.setBackgroundResource(R.id.select_img, R.mipmap.icon_preg_select_no);
             }
         } else {
-            if (ISpUtil.getString("mom_user_no").equals(ISpUtil.getString("user_no"))) {
-                helper.setVisible(R.id.clock_card, true)
-                        .setGone(R.id.img_daka, true);
-                if (pregListBean.getDealStatus().equals("1")) {
-                    helper.setBackgroundResource(R.id.select_img, R.mipmap.icon_preg_select_yes);
-                } else {
-                    helper.setBackgroundResource(R.id.select_img, R.mipmap.icon_preg_select_no);
-                }
+            // Any other mom user hides the clock card and shows the done marker only when
+            // dealStatus is "1".
+            helper.setGone(R.id.clock_card, true);
+            if (pregListBean.getDealStatus().equals("1")) {
+                helper.setVisible(R.id.img_daka, true);
             } else {
-                // Any other mom user hides the clock card and shows the done marker only when
-                // dealStatus is "1".
-                helper.setGone(R.id.clock_card, true);
-                if (pregListBean.getDealStatus().equals("1")) {
-                    helper.setVisible(R.id.img_daka, true);
-                } else {
-                    helper.setGone(R.id.img_daka, true);
-                }
+                helper.setGone(R.id.img_daka, true);
             }
-
         }
 
-        // parseInt throws NumberFormatException if either index is not a plain integer.
-        int a = Integer.parseInt(pregListBean.getInspectIndex());
-        int b = Integer.parseInt(index);
         // With index "3", rows 1 and 2 get grey text and data_pre, and rows 3 onward get black
         // text and data_after.
-        if (a >= b) {
+        if (inspectIndex >= currentIndex) {
             helper.setTextColor(R.id.title, Color.parseColor("#000000"))
                     .setBackgroundResource(R.id.dataimg, R.mipmap.data_after);
-        } else if (a < b) {
+        } else {
             helper.setTextColor(R.id.title, Color.parseColor("#999999"))
                     .setBackgroundResource(R.id.dataimg, R.mipmap.data_pre);
         }
